The attribution bar of a web map layer is always drawn in the bottom-left corner of the window. Anything a user places there, such as a legend or label, collides with it, and the only way out is to hide the attribution, which map providers usually want shown. Scripts should be able to place the bar at the left, center or right of the bottom edge using "left", "center" and "right", read the current choice and list the choices. Unknown values change nothing. Left stays the default, and a bar wider than the window starts at the left edge. The choice need not be saved.

The overlay draws its bar with a rectangle whose x is the literal 0.f and then writes the text at the literal 5.f. The vertical position is worked out from painter.height and the font size, but the horizontal position is never computed. So the bar sits in the bottom-left corner for every window, style and font, and no caller has a value to change that would move it.

That matters because the corner is not reserved for the attribution. A user composing a picture or a recording may well want something of their own there, and today the remaining choice is to switch the attribution off. Changing its text and background colors does not help either, since a recolored bar still covers the same area. Moving the bar sideways is the missing option.

I limit the option to the horizontal direction. The bar currently ends at the bottom edge, and its height is 5.f plus the font size. Other drawing that wants to stay clear of the attribution probably relies on it being at the bottom, so a top placement would raise questions beyond this layer. Three positions along the bottom edge solve the collision while leaving both the bar's height and its vertical position alone.

A plain boolean for "right instead of left" would be smaller, but it leaves out the centered bar and reads poorly from a script. A free x offset in pixels would be more general, yet it would be wrong as soon as the window is resized or the style changes to a longer text. A named alignment states the intention, and the overlay can work out the position from the current widths on each draw.

I model the alignment as a small enum nested in the layer, where each constant carries its script string and the share of the free width that lies to the left of the bar: 0 for left, 0.5 for center and 1 for right. The placement is then one multiplication instead of a branch per position, and the string a script passes sits next to the number it stands for. It stays package-private because scripts only deal in strings.

Take a window 800 units wide and an attribution text that measures 200 units. The present lines draw a rectangle from x 0 with width 210 and put the text at 5. With the new lines the bar width is again 210 and the free width is 590. Left gives x 0 and text at 5, exactly as now. Center gives 295 and text at 300, and right gives 590 and text at 595, so the bar ends at 800.

The awkward case is a bar wider than the window. With a text of 900 units in the same window, the bar is 910 wide and the plain difference is minus 110. Right alignment would then start at minus 110 and cut off the beginning of the text, which is usually the part that names the source. I clamp the free width at zero, so all three alignments start at x 0 there, which is what the present lines do for such a text.

The text width has to be measured after the font and size are set, because it depends on both. The present call sits inside the rectangle arguments, after textFont and textSize, so pulling it into a local just before the rectangle keeps that order. The local is then used twice, once for the placement and once for the width of the rectangle, which also guarantees that the two agree. The text keeps its 5 units of padding because it is drawn at the bar's x plus 5.f.

The text itself stays left-aligned at the drawing level. It would be possible to pass a different constant to textAlign for the right-hand position and anchor the text at the window edge, but then the text and the rectangle would each have their own positioning rule. Moving both by the same x is simpler, and the textAlign call remains as it stands.

For storage, the natural neighbor would be the display settings object, where the attribution colors live. That object is probably also what the configuration and style code reads and writes, and adding a value there raises the question of the saved format. I keep the alignment as a field of the layer instead and say in its comment that it is not saved. The cost is that a reloaded configuration starts again at left, and a script has to set the alignment again.

On the script side I add a setter and a getter for the alignment, plus a method that returns the accepted strings, so a script author does not have to guess them. The setter looks the string up exactly, so "Right" is not the same as "right". A string that matches nothing, including null, leaves the current alignment in place and does not request a redraw. Silently ignoring a typo is not ideal, but throwing from a purely cosmetic setting would stop a whole script.

A successful change has to become visible without the user touching the view, so the script setter requests a redraw, as the attribution setters around it do. I leave that out of the layer's own setter, in line with the layer's attribution color setters, which only store the value. Since the script method has the same name as the layer's, it must address the outer layer explicitly; an unqualified call would resolve to the inner class and not reach the layer's method.

Existing callers are unaffected. The setup dialog and the attribution panel work with the show flag and the two colors through methods whose names and signatures do not change, and neither needs to know about the alignment. A layer that no script touches keeps the left default, so its bar and text land at 0 and 5 as before. Offering the choice in the panels would be a sensible later step, but it belongs to those classes.

A test can pin the placement without any drawing, because the computation takes only two widths. It should check 0, 295 and 590 for widths of 800 and 210, and 0 for all three alignments when the bar is 910 wide. On the script level it should set "right" and read it back, pass an unknown string and see "right" still there, and confirm that a fresh layer reports "left". The list of strings should hold left, center and right in that order.

@@ -52,6 +52,48 @@
 	public static final String LAYER_TYPE_NAME = "Web Map";
 	
 	/**
+	 * Horizontal placement of the attribution bar along the bottom edge of the window. The key is
+	 * the string that scripts use; leftShare is the part of the free width left of the bar.
+	 */
+	enum AttributionAlignment {
+		LEFT("left", 0.f),
+		CENTER("center", 0.5f),
+		RIGHT("right", 1.f);
+		
+		private final String key;
+		private final float leftShare;
+		
+		AttributionAlignment(String key, float leftShare) {
+			this.key = key;
+			this.leftShare = leftShare;
+		}
+		
+		String getKey() {
+			return this.key;
+		}
+		
+		/**
+		 * Returns the x of the bar's left edge. A bar wider than the window always starts at 0, so
+		 * the beginning of the attribution text stays readable.
+		 */
+		float getBarX(float windowWidth, float barWidth) {
+			return this.leftShare * Math.max(0.f, windowWidth - barWidth);
+		}
+		
+		/**
+		 * Returns null if no alignment has exactly this key.
+		 */
+		static AttributionAlignment findByKey(String key) {
+			for (AttributionAlignment alignment: values()) {
+				if (alignment.key.equals(key)) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Cached tile map; setMapStyle sets it to null so the next display builds a new one with the
 	 * new style.
 	 */
@@ -84,6 +126,12 @@
 	private final Preferences.KnownCrs webMercator = new Preferences.KnownCrs("WebMercator", "EPSG:3857");
 	
 	private final WebMapDisplaySettingsData displaySettingsData = new WebMapDisplaySettingsData();
+
+	/**
+	 * Kept in the layer and not in the display settings, because it is not saved with the
+	 * configuration or style; never null.
+	 */
+	private AttributionAlignment attributionAlignment = AttributionAlignment.LEFT;
 
 	/**
 	 * Visible rectangle of the previous frame; null forces repositioning, which setCRS relies on
@@ -377,6 +425,14 @@
 		return this.displaySettingsData.attributionFgColor;
 	}
 	
+	void setAttributionAlignment(AttributionAlignment attributionAlignment) {
+		this.attributionAlignment = attributionAlignment;
+	}
+	
+	AttributionAlignment getAttributionAlignment() {
+		return this.attributionAlignment;
+	}
+	
 	void requestRedraw() {
 		model.requestRedraw();
 	}
@@ -514,6 +570,30 @@
 			model.requestRedraw();
 		}
 		
+		public String getAttributionAlignment() {
+			return WebMapLayer.this.getAttributionAlignment().getKey();
+		}
+		
+		/**
+		 * Accepts one of the strings from getAvailableAttributionAlignments; any other string
+		 * leaves the alignment unchanged.
+		 */
+		public void setAttributionAlignment(String alignment) {
+			AttributionAlignment newAlignment = AttributionAlignment.findByKey(alignment);
+			if (newAlignment != null) {
+				WebMapLayer.this.setAttributionAlignment(newAlignment);
+				model.requestRedraw();
+			}
+		}
+		
+		public List<String> getAvailableAttributionAlignments() {
+			List<String> alignments = new ArrayList<>();
+			for (AttributionAlignment alignment: AttributionAlignment.values()) {
+				alignments.add(alignment.getKey());
+			}
+			return alignments;
+		}
+		
 		public int getAttributionTextColor() {
 			return displaySettingsData.attributionFgColor;
 		}
@@ -587,8 +667,9 @@
 
 
     /**
-     * Draws the current style's attribution text on a filled bar in the bottom-left corner, while
-     * the layer is active and attribution is switched on.
+     * Draws the current style's attribution text on a filled bar at the bottom edge, while the
+     * layer is active and attribution is switched on. The layer's attribution alignment decides
+     * whether the bar sits at the left, center or right.
      */
     private static class AttributionOverlay extends Overlay {
         private final WebMapLayer layer;
@@ -631,11 +712,14 @@
                 painter.textSize(this.fontSize);
                 
                 // The bar gives the text 5 units of padding on each side and is fontSize + 5 tall,
-                // ending at the bottom edge; the text baseline sits 5 units above the bottom.
-                painter.rect(0.f, painter.height - 5 - this.fontSize, 10.f + painter.textWidth(attribution), 5.f + this.fontSize);
+                // ending at the bottom edge; the text baseline sits 5 units above the bottom. The
+                // alignment moves bar and text sideways by the same amount.
+                float barWidth = 10.f + painter.textWidth(attribution);
+                float barX = this.layer.attributionAlignment.getBarX(painter.width, barWidth);
+                painter.rect(barX, painter.height - 5 - this.fontSize, barWidth, 5.f + this.fontSize);
                 painter.fill(this.layer.displaySettingsData.attributionFgColor);
                 painter.textAlign(37);
-                painter.text(attribution, 5.f, painter.height - 5.f);
+                painter.text(attribution, barX + 5.f, painter.height - 5.f);
                 painter.rectMode(oldMode);
             }
         }
